Changing a Date after handing it to a BaseWharf, or after reading it back, silently changes the entity's creation or modification time. The entity keeps the caller's own Date object for firstDtm and lastDtm and returns that same object. This can corrupt audit times. Because both times feed equals and hashCode, an entity stored in a hash-based collection can also become impossible to find. The entity should own its audit times.

Today setFirstDtm and setLastDtm store the reference they receive, and getFirstDtm and getLastDtm return the stored reference. The comment above setFirstDtm says so plainly: the object is kept, not copied. java.util.Date is mutable, so the entity and every caller that touched the value share one object. A service that creates one Date for "now", stamps several rows with it, and then advances it with setTime moves every row's lastDtm along with it. A caller that reads getLastDtm() and adjusts the result for display rewrites the entity's audit time.

The damage is worse here because equals and hashCode both read firstDtm and lastDtm through the getters. Suppose a row is put into a HashSet and someone later calls getLastDtm().setTime(...) on it. The row's hash changes, but the set still files it under the old bucket, so contains and remove stop finding it. That failure comes from the shared reference, not from a deliberate setter call.

The fix is to copy in both directions. The setters store new Date(value.getTime()), and the getters hand out a fresh copy the same way. Null stays null, which the setter comments already promise ("no null or range check" means null must pass through untouched). I considered copying only in the setters, but then getLastDtm().setTime(...) would still reach the stored object, and that is the path that breaks the hash. A single private static helper does the null check and copy, so all four accessors share one line of logic. Equality stays by value: equals compares the copies with Date.equals, which compares milliseconds, so two rows with the same times still compare equal, and hashCode still uses Date.hashCode of the same millisecond value. toString prints the copies, which render identically. The method reference BaseWharf::getDepartNo used in query wrappers is unaffected, and MyBatis-Plus and the Excel tools still get a Date of the same value.

One edge case: a caller passing a java.sql.Timestamp now gets back a plain Date. getTime on a Timestamp includes the milliseconds, so only sub-millisecond nanos are dropped. Those never survive the mapped column anyway, and keeping a Timestamp would make Timestamp.equals asymmetric against plain Dates. The comment above setFirstDtm becomes false and must describe the copying instead.

For example, take Date d = new Date(0), call setLastDtm(d), then call d.setTime(1000). Today getLastDtm().getTime() returns 1000; afterwards it returns 0. Calling getFirstDtm().setTime(5) on an entity whose firstDtm is 0 currently makes the next getFirstDtm() return 5 and changes hashCode; afterwards it still returns 0 and the hash is unchanged. A test should cover both directions, plus null in and null out, and should check that an entity in a HashSet stays findable after the caller mutates the returned Date.

@@ -137,12 +137,16 @@
 		return ecgNo;
 	}
 
+	/**
+	 * Returns a copy of the stored time, so a caller that changes the returned Date does not
+	 * change this entity, its equality or its hash.
+	 */
 	public Date getFirstDtm() {
-		return firstDtm;
+		return copyDate(firstDtm);
 	}
 
 	public Date getLastDtm() {
-		return lastDtm;
+		return copyDate(lastDtm);
 	}
 
 	public String getFirstUser() {
@@ -220,17 +224,24 @@
 	}
 
 	/**
-	 * The Date object passed in is kept, not copied, and the getter hands back that same object,
-	 * so a caller that later changes it also changes this entity.
+	 * The Date passed in is copied, and the getter hands back another copy, so a caller that later
+	 * changes its own object does not change this entity; null is kept as null.
 	 */
 	public BaseWharf setFirstDtm(final Date firstDtm) {
-		this.firstDtm = firstDtm;
+		this.firstDtm = copyDate(firstDtm);
 		return this;
 	}
 
 	public BaseWharf setLastDtm(final Date lastDtm) {
-		this.lastDtm = lastDtm;
-		return this;
+		this.lastDtm = copyDate(lastDtm);
+		return this;
+	}
+
+	/**
+	 * Copies a Date by its millisecond value; null stays null.
+	 */
+	private static Date copyDate(final Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public BaseWharf setFirstUser(final String firstUser) {
